The stepper tests check only one invalid dialog entry, an 11-digit number far beyond int range. They never check the exact edge. A ten-digit count just past Integer.MAX_VALUE has the same length as valid ints. Accepting it would hand the listener a wrapped or garbage count. The tests also check that plus is disabled only when the count equals stock. They never check the 99 cap when stock is larger, or that plus stays enabled one step below the limit. Cover these boundaries so a regression in either limit shows up.

The second test types "99999999999" into the number dialog and taps confirm. It then checks that the dialog is still showing and that the listener recorded nothing. That value has eleven digits. Any check would reject it, whether it parses to an int, compares to a long, or merely counts digits. A check that only looked at string length, or one that parsed to long and compared against a slightly wrong bound, would still pass. The header comment promises more than that: anything that "doesn't fit an int" is rejected. The sharp case is the first value that does not fit, 2147483648. That is `(long) Integer.MAX_VALUE + 1`, and it has the same ten digits as the largest valid int.

Under the present test, a view that accepts 2147483648 passes unnoticed. Depending on how it converts, such a view would probably hand the listener a wrapped negative count or a clamped one. Under the new test, confirming "2147483648" must leave `view.numberDialog.isShowing()` true and `asked` as "[]". That is the same pair of assertions the existing overflow test uses, so the new case claims no more than the documented contract.

The stepper side has a similar gap. The first test shows that stock 150 gives `maxCount` 99. It shows plus disabled only through `setNumber(3, 3, 1)`, where count equals stock and stock is under the cap. Nothing checks that the 99 cap also governs the plus button. A view could compare the count against raw stock for enabling and still pass, since 3 equals both. I want a case with `setNumber(150, 99, 0)`: `maxCount` is 99 and plus is disabled. A neighbouring `setNumber(150, 98, 0)` should leave plus enabled. Likewise, `setNumber(3, 2, 1)` after the disabled case checks that the button is enabled again one below stock. That case also proves `setNumber` restores the enabled state rather than only ever clearing it.

I avoid any assertion on clicking a disabled plus. `performClick` invokes the click listener regardless of the enabled flag. Such a test would therefore say something about the framework rather than about the view. The existing checks read `addLayout.isEnabled()` directly, and I stay with that.

I also leave out negative overflow such as "-2147483649". The header only promises rejection for values that don't fit an int. Whether the field or the view treats a minus sign some other way first still has to be checked. A test that guessed would pin behaviour nobody has specified. The same goes for "100", which fits an int but exceeds `maxCount`. Its handling is not described anywhere I can rely on.

With two dialog tests, the open-type-confirm sequence would be copied twice. That sequence finds `android.R.id.content`, takes child 0 as the layout, child 0 of that as the EditText and child 1 as confirm. So does the anonymous `CountChangeListener` that records "old->new" strings. I pull both into private static helpers. One attaches a recording listener and returns the list. The other opens the dialog, sets the text and performs the click. The existing overflow test then reads as setup, confirm, assert. Its assertions stay exactly as they are, and its comment moves next to them. The first test keeps its inline listener, because its clock juggling reads better untouched.

The cap test gets its own method rather than being appended to the first test. The first test's story is about asking for changes and the fast-tap guard. The cap case involves no clicks and no clock, so it needs no `ShadowSystemClock` advance. The "one below stock" check does sit at the end of the first test, right after the existing disabled check, because it is the mirror of that line.

The header comment now describes behaviour the tests pin. I extend it to name the one-past-max boundary and the rule that plus is disabled once the count reaches the smaller of stock and 99. The existing sentence about rejection stays true, so nothing in it needs correcting, only extending.

No new imports are needed. `ViewGroup`, `EditText`, `ArrayList`, `List` and the assertion statics are already imported. `Context` is still used by the first test, so its import stays even though the rewritten dialog test no longer declares one. Every assertion that exists today survives. The overflow test keeps both of its checks, and the first test keeps all of its expected strings and its `maxCount` check. Nothing is loosened.

These tests should lock in a few things. The int boundary is exact: 2147483648 is refused with the dialog left open and no listener call. The plus button respects the capped maximum, disabled at 99 with stock 150 and enabled at 98. And `setNumber` re-enables plus when the count drops back below stock. If the view later changes its parsing or its enabling rule, these cases point straight at the limit that moved.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChooseCountView, a quantity stepper. setNumber takes stock, current count and base
  * count, and plus and minus ask the listener for a new count without changing the shown value
- * themselves. A count typed into its dialog that doesn't fit an int is rejected without asking.
+ * themselves. A count typed into its dialog that doesn't fit an int, even one just past
+ * Integer.MAX_VALUE, is rejected without asking. Plus is disabled once the count reaches the
+ * smaller of stock and the cap of 99.
  * ClickUtils' fast-tap guard runs on the system clock, so the tests move the Robolectric clock
  * between taps.
  */
@@ -66,12 +68,45 @@
         // With the count equal to stock 3, plus is disabled.
         view.setNumber(3, 3, 1);
         assertFalse(view.addLayout.isEnabled());
+        // One below stock, plus is enabled again.
+        view.setNumber(3, 2, 1);
+        assertTrue(view.addLayout.isEnabled());
+    }
+
+    @Test
+    public void plusIsDisabledAtTheCapEvenWithMoreStock() {
+        ChooseCountView view = new ChooseCountView(RuntimeEnvironment.getApplication());
+        // Stock 150 is capped at 99, so a count of 99 is already the most that can be asked for.
+        view.setNumber(150, 99, 0);
+        assertEquals(99, view.maxCount);
+        assertFalse(view.addLayout.isEnabled());
+        view.setNumber(150, 98, 0);
+        assertTrue(view.addLayout.isEnabled());
     }
 
     @Test
     public void aCountTooLargeForAnIntKeepsTheDialogOpen() {
-        Context context = RuntimeEnvironment.getApplication();
-        ChooseCountView view = new ChooseCountView(context);
+        ChooseCountView view = new ChooseCountView(RuntimeEnvironment.getApplication());
+        List<String> asked = recordAsks(view);
+        view.setNumber(150, 5, 0);
+        confirmInDialog(view, "99999999999");
+        // The dialog stays open and the listener hears nothing.
+        assertTrue(view.numberDialog.isShowing());
+        assertEquals("[]", asked.toString());
+    }
+
+    @Test
+    public void oneMoreThanIntMaxIsRejectedToo() {
+        ChooseCountView view = new ChooseCountView(RuntimeEnvironment.getApplication());
+        List<String> asked = recordAsks(view);
+        view.setNumber(150, 5, 0);
+        // 2147483648 has as many digits as a valid int and is only one past it.
+        confirmInDialog(view, String.valueOf((long) Integer.MAX_VALUE + 1));
+        assertTrue(view.numberDialog.isShowing());
+        assertEquals("[]", asked.toString());
+    }
+
+    private static List<String> recordAsks(ChooseCountView view) {
         final List<String> asked = new ArrayList<>();
         view.setOnCountListener(new ChooseCountView.CountChangeListener() {
             @Override
@@ -79,14 +114,15 @@
                 asked.add(oldCount + "->" + value);
             }
         });
-        view.setNumber(150, 5, 0);
+        return asked;
+    }
+
+    /** Opens the number dialog, types text into its field and taps confirm. */
+    private static void confirmInDialog(ChooseCountView view, String text) {
         view.showNumberDialog();
         ViewGroup content = view.numberDialog.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText("99999999999");
-        // Confirms with the entered text; the dialog stays open and the listener hears nothing.
+        ((EditText) layout.getChildAt(0)).setText(text);
         layout.getChildAt(1).performClick();
-        assertTrue(view.numberDialog.isShowing());
-        assertEquals("[]", asked.toString());
     }
 }
